When the notification screen finishes loading and there are no messages, the user sees an empty white list. Nothing says whether loading failed or there is simply nothing to show. The screen should tell the user plainly that there are no notification messages.

Today the only feedback is the progress dialog. `onSucceed` and `onError` both dismiss it. The list is filled only when `parseJson` sees flag 1 and a non-empty `msg` array. Any other flag leaves the list as it was, which is empty on first load. On error the list becomes whatever `FileCache` holds under "push". If nothing was ever cached, that is probably null, and `getCount` turns a null list into 0. In all these cases the dialog disappears and the screen is blank white, which looks the same as a screen that is still broken or half loaded.

I want a short "暂无通知消息" notice once loading is over and the adapter is still empty. A `Toast` is the lightest way to do that. An empty view set through `setEmptyView` would need a view in the layout that I would have to assume exists, and `getView` is the wrong place because it is never called when the count is 0. The notice has to appear on the UI thread, and I am not sure which thread the listener callbacks run on. So I route it through the existing `handle`. Both callbacks send a what value of 2 after dismissing the dialog. `handleMessage` still calls `notifyDataSetChanged` for every message, and only for what 2 it checks `adapter.getCount()` and shows the toast. Because the handler queue is processed in order, the what-1 refresh that `parseJson` sends (or that the `onError` branch sends) is handled before the what-2 check. By then the list already holds its final contents. The handler's comment has to say that what 2 also triggers this check.

Two example cases:
- A response with flag 0: today the dialog closes on a blank list. Afterwards the list stays empty, `getCount` is 0, and the toast appears.
- A response with flag 1 and three entries: three rows show, as today, and no toast appears because the count is 3.

When an error falls back to a non-empty cache, the cached rows show and nothing more happens. When it falls back to no cache, the toast appears. A test should pin down both: the toast after an empty or failed load, and no toast when rows exist.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevex.zpqzw.R;
 import com.jaldevex.zpqzw.main.MainIndexActivity;
@@ -169,6 +170,8 @@
 				public void onSucceed(Integer result) {
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
+					// Tells the user when loading ended with nothing to show.
+					handle.sendEmptyMessage(2);
 				}
 
 				@Override
@@ -184,6 +187,7 @@
 					
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
+					handle.sendEmptyMessage(2);
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(sAction);
@@ -253,13 +257,16 @@
 	}
 	
 	/**
-	 * Every message refreshes the list, whatever its what value.
+	 * Every message refreshes the list, whatever its what value. A what of 2 marks the end of
+	 * loading and also tells the user when there are no messages.
 	 */
 	private Handler handle = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			if (msg.what == 2 && adapter.getCount() == 0)
+				Toast.makeText(MorePush.this, "暂无通知消息", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
